Every string passed to the emergency check goes through a full backend lookup, even an ordinary phone number that is far too long to be an emergency number. The check presumably sits on the dialing path, where nearly all input is ordinary, so that work is mostly wasted.

Plainly written numbers with more than ten digits, country code included, should be answered with "not an emergency" and no lookup, whatever the backend would have said. Spaces, hyphens, dots and parentheses don't count as digits. Shorter numbers, and input containing any other character, must get the same answer as today.

The check has exactly one cheap exit today, the one for null or empty input. Everything else pays the whole price: a number without a leading '+' makes the code fetch the SIP call manager, read its country code and build a new string, and then the phone-number helper or LibPNWrapper is asked. Nothing looks at the input itself before that work starts, although the input alone often settles the answer.

What makes this wasteful is the mix of inputs. An emergency number is a handful of digits, while what people dial is mostly a full subscriber number. I infer that this method runs for every outgoing number, and perhaps more often while a number is being typed. If so, the common case is a long number whose answer is a foregone "no", and it costs as much as the rare case that matters. The backend query probably crosses into native code as well, which still has to be confirmed.

The property I can use is length. The longest entries in the table are the two Australian ones, "+61132500" and "+61131444", with eight digits after the '+'. A limit of ten digits, country code included, leaves two digits of room above that and still catches an ordinary North American number, which has eleven once its code is counted. I prefer that margin to a tight limit, because a wrong "no" here is far worse than one lookup too many.

The table suggests another route: answer straight from it and skip the backend for listed numbers. I reject that. The backend is the authority today, and the table may well disagree with it in either direction, so consulting it would change answers for precisely the short numbers where a change is dangerous. Rejecting by length leaves every plausible emergency number with the backend.

Remembering earlier answers is the other obvious idea, and it fits poorly. The result for a national number depends on the current country code, so stored answers would have to be tied to it, and a long number dialed for the first time would still cost a full lookup. Counting digits needs no stored state and helps on the first call as much as on the hundredth.

The count has to be careful about what it counts. Users and address books write numbers with spaces, hyphens, dots and parentheses, so those are skipped. Any other character makes countPlainDigits return -1. A pause, a '*', a letter or a second '+' means the text is more than a plain number, and a short emergency number could be followed by a long tail after a pause. Such input goes to the backend exactly as it does now.

That is also why the loop does not stop once it has passed ten digits. A comma further along would turn the verdict from "too long" into "not plain", so the whole string has to be read before anyone acts on the count. The strings are short and the loop allocates nothing, so reading to the end costs next to nothing compared with the call it saves.

A number without a '+' has no country code yet, but it is going to get one, and that prefix takes at least one character. Ten plain national digits are therefore already over the limit, and the method can return before touching the call manager. That is the cheapest exit and the one most North American numbers take. Once the code is known, the exact total is checked for numbers that pass the first test, so a nine-digit national number under a two-digit code is also turned away, before the prefixed string is built.

Take "6502530000", which callers already expect to be false. Under country code 1, the present code builds "+16502530000", sets the code argument to "1" and sends both to the backend. With the new check the count is 10, the limit for input without a '+' is 9, and the method returns false with no call manager, no concatenation and no query. The answer callers rely on is the same.

Now take "999" under country code 44. The count is 3, so the first test passes; the code is two characters long, and 2 plus 3 is well under 10. The backend receives "+44999" with "44", exactly the arguments it gets today. For "+44999" the digits are counted after the '+', giving 5, and the string goes through untouched with an empty code argument, also as before.

The odd country codes need to keep their treatment. At present a zero or negative code lands in the prefixed string but not in the code argument. I keep that: the text of the code is always used in the prefix, and only a positive one becomes countryCodeStr. The exact-length test also runs only for a positive code. When the count is -1, that test cannot fire either, since a positive int has at most ten digits and the sum stays at nine or below. As a side benefit, the code is converted to text once instead of twice.

There is one visible change in answers, and it is deliberate. If the backend ever flags a plainly written number of eleven or more digits as an emergency, the method now says false. That could only concern something like an emergency number dialed behind an international prefix. "0061132500" under code 61 becomes "+610061132500" today, which I doubt the backend recognises, but it is worth confirming against the real helper before release.

The limit and the table now depend on each other in spirit, even though the method does not read the table. Someone adding a longer number there would otherwise have no hint that the check turns it away first. So the table's description says that a longer entry needs a higher MAX_EMERGENCY_DIGITS, and a remark marks the two longest entries. The descriptions of the class and of the method also have to change, because it is no longer true that every non-empty input is settled by the backend.

A test should pin the boundary from both sides: "+" followed by ten digits still reaches the lookup, eleven digits do not, and for national input nine digits under a one-digit code pass while nine under a two-digit code are rejected. It should also show that "(650) 253-0000" is rejected like its bare form, and that "911,6502530000" still reaches the backend because of the comma. Counting calls on a fake helper is what matters there, since a plain false cannot tell the short route from the long one.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a dialed string is an emergency number. isEmergencyNumber puts the input into
+ * Decides whether a dialed string is an emergency number. isEmergencyNumber turns away numbers with
+ * too many digits to be one, without a lookup. It puts any other input into
  * international form, taking the SIP call manager's country code for numbers without a leading
  * '+'. It then asks the phone-number helper held by PTApp, or LibPNWrapper when PTApp has no
  * helper. logChinaEmergencyNumbers runs three fixed +86 numbers through LibPNWrapper and logs each
@@ -19,31 +20,51 @@
 
 public class EmergencyNumbers {
     /**
-     * Returns false for null or empty input. Otherwise the answer comes entirely from the
-     * available lookup backend; the EMERGENCY_NUMBERS table is not consulted here.
+     * Most digits, country code included, that a number may have and still be looked up. Kept above
+     * the longest known emergency number on purpose: a needless lookup is cheap next to a missed
+     * emergency call.
+     */
+    private static final int MAX_EMERGENCY_DIGITS = 10;
+
+    /**
+     * Returns false for null or empty input, and for a plainly written number with more than
+     * MAX_EMERGENCY_DIGITS digits. Otherwise the answer comes entirely from the available lookup
+     * backend; the EMERGENCY_NUMBERS table is not consulted here.
      */
     public static boolean isEmergencyNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
+        boolean hasPlus = number.startsWith("+");
+        // Negative when the input is not a plainly written number. That stays below both limits
+        // here, so such input always reaches the lookup.
+        int digits = countPlainDigits(number, hasPlus ? 1 : 0);
+        // Without a '+' the country code is still to come, and it takes at least one place.
+        if (digits > (hasPlus ? MAX_EMERGENCY_DIGITS : MAX_EMERGENCY_DIGITS - 1)) {
+            return false;
+        }
+
         String sNumber = number;
-        // Stays 0 when the caller already supplies a '+' number, so no country code is passed to
-        // the lookup in that case.
-        int countryCode = 0;
-        if (!number.startsWith("+")) {
+        // Stays empty when the caller already supplies a '+' number, so no country code is passed
+        // to the lookup in that case.
+        String countryCodeStr = "";
+        if (!hasPlus) {
             // Numbers without a leading '+' are prefixed with the current country code
             CmmSIPCallManager cmmSIPCallManager = CmmSIPCallManager.getInstance();
-            countryCode = cmmSIPCallManager.getCountryCode();
+            int countryCode = cmmSIPCallManager.getCountryCode();
+            String code = String.valueOf(countryCode);
+            // Only a positive code is passed on. A zero or negative code from the call manager
+            // still ends up inside sNumber but not in the code argument.
+            if (countryCode > 0) {
+                // The full length is known now, so check it before building the string.
+                if (code.length() + digits > MAX_EMERGENCY_DIGITS) {
+                    return false;
+                }
+                countryCodeStr = code;
+            }
             // Example: country code 44 and input "999" give "+44999". The digits are appended as
             // given, without stripping spaces or a leading zero.
-            sNumber = "+" + countryCode + number;
-        }
-
-        String countryCodeStr = "";
-        // Only a positive code is passed on. A zero or negative code from the call manager still
-        // ends up inside sNumber but not in the code argument.
-        if (countryCode > 0) {
-            countryCodeStr = String.valueOf(countryCode);
+            sNumber = "+" + code + number;
         }
         // The helper is preferred, and its answer counts as an emergency only when the proto is
         // non-null and flagged. LibPNWrapper is used only when PTApp has no helper, not when the
@@ -55,6 +76,25 @@
         } else {
             return LibPNWrapper.isEmergencyNumber(sNumber, countryCodeStr);
         }
+    }
+
+    /**
+     * Counts the digits from index start on, skipping the separators people write between them.
+     * Returns -1 if there is any other character, such as a pause, a '*' or a letter. The whole
+     * string is read even when the count is already high, because a pause may still follow.
+     */
+    private static int countPlainDigits(String number, int start) {
+        int digits = 0;
+        int length = number.length();
+        for (int i = start; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -86,6 +126,9 @@
      * Entries use the same '+'-and-country-code form that isEmergencyNumber builds, so a local
      * "112" under code 49 becomes "+49112", matching the germany entry. The field is non-final, so
      * any class in the package can replace it.
+     *
+     * An entry with more digits than MAX_EMERGENCY_DIGITS needs that limit raised as well, because
+     * isEmergencyNumber answers false for such a number without asking the backend.
      */
     static String[] EMERGENCY_NUMBERS = new String[]{
             //Argentina
@@ -314,6 +357,7 @@
             "+61000",
             "+61106",
             "+61112",
+            //the next two are the longest entries, eight digits each; see MAX_EMERGENCY_DIGITS
             "+61132500",
             "+61131444",
 
